On the citizenship screen, the keyboard stays open after the user types a search and starts scrolling the results, so it can keep taking up space that the list needs. Dragging the list should close the keyboard. The typed text and the filtered results must stay as they are, and the keyboard must not close while the user is only typing.

setUpViews attaches the adapter to fcRvCitizenshipList, hides the label of fcEtSearch and registers a debounced listener that passes the typed text to viewModel.filterCitizenships. None of these lines connects the list to the keyboard. Once the user has typed something, a drag on the list only moves the rows, and nothing in this setup asks the input method to close. The user then has to dismiss the keyboard separately, just when they have moved on from typing to browsing.

The signal I want is a finger drag on the list, and RecyclerView reports exactly that through onScrollStateChanged with SCROLL_STATE_DRAGGING. I could use onScrolled instead, but RecyclerView also calls it after a layout pass, with both deltas at 0. Each filtered result set can trigger such a layout, so the keyboard could close between two keystrokes. Closing it from the debounced text callback would be worse still, because that callback runs precisely while the user is typing. A raw touch listener would have to work out for itself which movements count as scrolling, and RecyclerView already does that.

Take a user who types "kaz" and then drags the results. Today the text goes to filterCitizenships, the drag moves the state from 0 to 1, and no listener set up here reacts. With the new listener, state 1 is SCROLL_STATE_DRAGGING, so hideSoftInputFromWindow is called with the list's window token. If the drag ends in a fling, the state becomes 2 and later 0, and neither value triggers another call. If the user types "kaz" and does not touch the list, no dragging state is reported and the keyboard stays open.

The window token comes from the list itself, so the request targets the window that holds the list, which matters because this screen is probably shown in its own dialog window. If no keyboard is open, the request has no effect. I leave the text and focus of fcEtSearch alone: clearing the text would probably undo the filter the user is browsing, and the field should stay ready for another tap. The input method service is fetched with a safe cast, so a context without one simply skips the request. Picking a row keeps its current behaviour, since a tap is not a drag. The listener holds no reference to the binding, because it works on the recyclerView passed to it.

Opening the screen needs nothing new: DocumentCoordinatorImpl still passes only citizenshipKey. A test should show the fragment, bring the list to the dragging state, and check that a hide request reaches the input method while the search text is unchanged. A second case should deliver new items without any drag and check that no hide request is made. That second case matters most, because it guards against someone later moving the call into onScrolled.

@@ -5,14 +5,18 @@
  * collects citizenshipState while the view is at least STARTED and, on every emission, shows the
  * shimmer, content, empty or error block that matches the state kind and hides the others. Only a
  * Success state refreshes the list items and the chosen-citizenship label. The error block retries
- * through updateData and forwards a link tap to onContinue.
+ * through updateData and forwards a link tap to onContinue. Dragging the list closes the keyboard
+ * and leaves the search text as it is.
  */
 package ru.obvera.document.presentation.view.citizenship
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.uiConfigs.loading.LoadingConfig
 import ru.obvera.core.presentation.view.BaseModalScreen
@@ -53,6 +57,7 @@
         setMessage(LocalizedText.Resource(DocumentResources.StringResources.citizenship))
         setUpErrorView()
         binding.fcRvCitizenshipList.setUpAdapter(adapter)
+        setUpKeyboardClosing()
         binding.fcEtSearch.setLabelVisible(false)
         binding.fcEtSearch.addDebouncedTextListener {
             viewModel.filterCitizenships(it)
@@ -119,6 +124,28 @@
         binding.fcShimmer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the keyboard as soon as the user drags the list. The search field keeps its text and
+     * focus, so a tap on it opens the keyboard again.
+     */
+    private fun setUpKeyboardClosing() {
+        binding.fcRvCitizenshipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled is not used because it also runs after a layout, which would close
+                // the keyboard while filtered items arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboardFor(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun closeKeyboardFor(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setUpErrorView() {
         with(binding.fcIError) {
             title.setText(DocumentResources.StringResources.default_load_error_message)
